Every dashed constant in LineDash repeats the same small class body around a few numbers, and copying depends on a separate hand-kept chain that must name each constant again. If someone adds a pattern and forgets the chain, copying it silently yields a solid line. Please restructure the predefined dashes so that a pattern is stated once, as its numbers, and copying follows from that declaration with nothing else to keep in step. Existing constants must keep their names, stop values and shared identity on copy, and callers must still receive a fresh stop array each time.

The dashed constants are eleven anonymous subclasses of LineDash, from DASH to SQUARE_DOT. Each overrides getDashStopList2 and does nothing there except return a new int array with a literal pattern. The only thing that differs between them is the numbers, yet each takes six lines to say it, so the useful part, such as 8, 3, 1, 3 for LONG_DASH_DOT, is buried in ceremony.

The second half of the arrangement is copy. It asks each constant in turn for its runtime class and checks whether the current object is an instance of it. That works only because every anonymous body gets a class of its own. The link between a constant and its copy is therefore implied by how the constant happens to be declared, and then spelled out again in an eleven-branch chain.

The real weakness is the last branch. Anything the chain does not recognise comes back as SOLID, without an exception or any other sign. Today all eleven dashed constants are listed, so none of them is wrong. But a twelfth one declared in the same style and not added to the chain would look right when used directly and turn solid the moment it is copied. LineProperty copies a dash into its builder with dash.copy(), so that mistake would surface as a lost line style some distance from its cause.

What I want is one small nested class that holds the stops and knows how to copy itself. I call it PresetLineDash. Its constructor takes the stops as int varargs, so a constant becomes a single line like new PresetLineDash(4, 3). Its copy returns this. A preset is its own shared instance, so there is nothing to look up and nothing to register.

I consider keeping the anonymous classes and replacing the chain with a loop over an array of constants. That shortens copy, but the array is still a second list that someone has to remember, which is exactly the fault I want gone. An enum would give shared instances for free, but LineDash is an abstract class extending PropertyValue and CustomLineDash extends it, so an enum cannot take its place without disturbing the type that callers hold.

Reusing CustomLineDash for the presets is tempting too, since it already stores an int array. It is the wrong fit. StrokeWriter tests whether a dash is an instance of LineDash.CustomLineDash as a branch of its own, so presets of that type could start to match there. Its documentation also says it keeps the caller's array, and its copy is meant to produce a new instance, which is the opposite of what a shared constant needs.

Storing the stops in a field brings one hazard that the present code does not have. Now each call to getDashStopList2 evaluates a new array expression, so a caller who writes into the result harms nobody. If the preset returned its field, one write would alter the constant for the whole program. So getDashStopList2 in the new class returns stops.clone(), and the comment above DASH, which promises a new array on each call, stays true. The cost is one small allocation per call, the same as today.

Take DASH as a first example. Under the present lines, DASH.getDashStopList2() gives a new array holding 4 and 3, and DASH.copy() matches the first test and returns DASH. Under the new lines the constructor stores 4 and 3, the getter returns a clone with those two values, and copy returns this, which is DASH. SQUARE_DOT currently has to fail ten tests before the eleventh matches; afterwards it goes straight to itself.

Now take an imagined new constant with stops 2 and 2, declared beside the others and nowhere else. In the present style its copy fails all eleven tests and reaches the final else, so the result is SOLID and the 2, 2 pattern is gone. Declared as a PresetLineDash, its copy is the constant itself, and its stop list is still 2, 2. That difference is the whole reason for the work.

SYS_DOT deserves a careful look because it has a single stop. With int varargs, new PresetLineDash(1) means an array with one element whose value is 1, not an array of length 1 filled with zero. So its list stays the one-element array it is now. I keep the odd length as it is, since evening it out would change what drawing code receives from the getter.

The base copy still needs an answer for SOLID and for any subclass that does not override the method. Today both get SOLID, and I keep that as the whole body of the base method. Throwing for unknown subclasses would be stricter, but it changes a result that nothing here asks to change. The throws clause on the base method stays as well, so callers that catch or declare CloneNotSupportedException keep compiling. The preset override omits it, which Java allows.

One thing does change for anyone who looks closely: the eleven dashed constants now share one runtime class. Code that calls getClass() on a constant to tell presets apart, as the chain in copy does, would no longer be able to. The comparisons I know of in LineStyleApplier and StrokeWriter go through isEqualTo, so they probably do not care, but it is worth a search for getClass() on these constants before this goes in. I make the new class private so that nobody starts to depend on it by name.

Two comments become false and need rewording. The description at the top says each predefined constant is its own anonymous subclass and that copy uses this to find the match; it should describe the preset class instead. The documentation on copy explains the same trick and should now describe a fallback. Initialisation order is not a new worry: constructing a nested subclass from the static initialisers of LineDash is what the anonymous classes do already.

A test should pin the exact stop values of all eleven dashed constants, because retyping literals is where a slip is most likely. It should assert that copy returns the same object for each of them and for SOLID, using identity and not isEqualTo. It should also write into an array obtained from DASH, ask again, and still find 4 and 3. Last, it should check that no preset is an instance of CustomLineDash, since StrokeWriter relies on that distinction.

@@ -1,8 +1,8 @@
 /*
  * Describes a line's dash pattern as an array of stop lengths, with shared predefined patterns
- * plus a custom pattern that wraps a caller-supplied array. Each predefined constant is its own
- * anonymous subclass, and copy uses that to hand back the matching shared constant, while
- * CustomLineDash builds a new instance with its own array. Equality compares only the stop arrays,
+ * plus a custom pattern that wraps a caller-supplied array. Each dashed constant is a
+ * PresetLineDash, whose copy hands back that same shared constant, while CustomLineDash builds a
+ * new instance with its own array. Equality compares only the stop arrays,
  * so what counts is a pattern's numbers, not which object holds them.
  */
 package com.lanrobex.ooxml;
@@ -26,72 +26,17 @@
 	/**
 	 * Each call returns a new array, so callers may change it without affecting the constant.
 	 */
-	public static final LineDash DASH = new LineDash() {
-		@Override
-		public int[] getDashStopList2() {
-			return new int[] { 4, 3 };
-		}
-	};
-	public static final LineDash DASH_DOT = new LineDash() {
-		@Override
-		public int[] getDashStopList2() {
-			return new int[] { 4, 3, 1, 3 };
-		}
-	};
-	public static final LineDash ROUND_DOT = new LineDash() {
-		@Override
-		public int[] getDashStopList2() {
-			return new int[] { 1, 3 };
-		}
-	};
-	public static final LineDash LONG_DASH = new LineDash() {
-		@Override
-		public int[] getDashStopList2() {
-			return new int[] { 8, 3 };
-		}
-	};
-	public static final LineDash LONG_DASH_DOT = new LineDash() {
-		@Override
-		public int[] getDashStopList2() {
-			return new int[] { 8, 3, 1, 3 };
-		}
-	};
-	public static final LineDash LONG_DASH_DOT_DOT = new LineDash() {
-		@Override
-		public int[] getDashStopList2() {
-			return new int[] { 8, 3, 1, 3, 1, 3 };
-		}
-	};
-	public static final LineDash SYS_DOT = new LineDash() {
-		@Override
-		public int[] getDashStopList2() {
-			return new int[] { 1 };
-		}
-	};
-	public static final LineDash SYS_DASH = new LineDash() {
-		@Override
-		public int[] getDashStopList2() {
-			return new int[] { 3, 1 };
-		}
-	};
-	public static final LineDash SYS_DASH_DOT = new LineDash() {
-		@Override
-		public int[] getDashStopList2() {
-			return new int[] { 3, 1, 1, 1 };
-		}
-	};
-	public static final LineDash SYS_DASH_DOT_DOT = new LineDash() {
-		@Override
-		public int[] getDashStopList2() {
-			return new int[] { 3, 1, 1, 1, 1, 1 };
-		}
-	};
-	public static final LineDash SQUARE_DOT = new LineDash() {
-		@Override
-		public int[] getDashStopList2() {
-			return new int[] { 1, 1 };
-		}
-	};
+	public static final LineDash DASH = new PresetLineDash(4, 3);
+	public static final LineDash DASH_DOT = new PresetLineDash(4, 3, 1, 3);
+	public static final LineDash ROUND_DOT = new PresetLineDash(1, 3);
+	public static final LineDash LONG_DASH = new PresetLineDash(8, 3);
+	public static final LineDash LONG_DASH_DOT = new PresetLineDash(8, 3, 1, 3);
+	public static final LineDash LONG_DASH_DOT_DOT = new PresetLineDash(8, 3, 1, 3, 1, 3);
+	public static final LineDash SYS_DOT = new PresetLineDash(1);
+	public static final LineDash SYS_DASH = new PresetLineDash(3, 1);
+	public static final LineDash SYS_DASH_DOT = new PresetLineDash(3, 1, 1, 1);
+	public static final LineDash SYS_DASH_DOT_DOT = new PresetLineDash(3, 1, 1, 1, 1, 1);
+	public static final LineDash SQUARE_DOT = new PresetLineDash(1, 1);
 
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -112,35 +57,10 @@
 	}
 
 	/**
-	 * Each constant's anonymous class matches only that constant, so this returns the shared
-	 * instance rather than a new one; any other subclass that does not override copy, SOLID
-	 * included, gets SOLID.
+	 * Fallback for SOLID and for any subclass that does not override copy: both get SOLID.
 	 */
 	public LineDash copy() throws CloneNotSupportedException {
-		if (DASH.getClass().isInstance(this))
-			return DASH;
-		else if (DASH_DOT.getClass().isInstance(this))
-			return DASH_DOT;
-		else if (ROUND_DOT.getClass().isInstance(this))
-			return ROUND_DOT;
-		else if (LONG_DASH.getClass().isInstance(this))
-			return LONG_DASH;
-		else if (LONG_DASH_DOT.getClass().isInstance(this))
-			return LONG_DASH_DOT;
-		else if (LONG_DASH_DOT_DOT.getClass().isInstance(this))
-			return LONG_DASH_DOT_DOT;
-		else if (SYS_DOT.getClass().isInstance(this))
-			return SYS_DOT;
-		else if (SYS_DASH.getClass().isInstance(this))
-			return SYS_DASH;
-		else if (SYS_DASH_DOT.getClass().isInstance(this))
-			return SYS_DASH_DOT;
-		else if (SYS_DASH_DOT_DOT.getClass().isInstance(this))
-			return SYS_DASH_DOT_DOT;
-		else if (SQUARE_DOT.getClass().isInstance(this))
-			return SQUARE_DOT;
-		else
-			return SOLID;
+		return SOLID;
 	}
 
 	public abstract int[] getDashStopList2();
@@ -149,6 +69,31 @@
 	public String toString() {
 		return "LineDashProperty [getDashStopList()="
 				+ Arrays.toString(getDashStopList2()) + "]";
+	}
+
+	/**
+	 * Shared predefined pattern. Instances are never changed, so copy returns the instance itself.
+	 */
+	private static final class PresetLineDash extends LineDash {
+
+		private final int[] stops;
+
+		PresetLineDash(int... stops) {
+			this.stops = stops;
+		}
+
+		@Override
+		public LineDash copy() {
+			return this;
+		}
+
+		/**
+		 * Returns a new array each time, so callers cannot alter the shared pattern.
+		 */
+		@Override
+		public int[] getDashStopList2() {
+			return stops.clone();
+		}
 	}
 
 	/**
